The code that picks where a vulture enters the airspace is more involved than it needs to be. Each of the four sides fills in a minimum and a maximum for both line and column, even though one coordinate is always fixed. Two random range draws follow, one of which only ever returns its single allowed value. This makes the side table hard to read and easy to break when a side is adjusted. The spawn choice should read as "one fixed tile outside the map, one random tile along the side". The possible spawn tiles and their odds must not change.

Today executeInner declares four mutable bounds, sourceLineMin, sourceLineMax, sourceColMin and sourceColMax, all starting at 0. The switch on sourceSide then sets all four in every case. One axis always gets sideSourceTileMin and sideSourceTileMax. The other axis gets the same value twice, either (mapBottomLeft - 1) or (mapTopRight + 1). After the switch, two calls to MathUtils.random(min, max) turn the bounds into sourceLine and sourceCol. The comment there says that for the fixed coordinate min equals max, so that value is returned.

So half of those sixteen assignments and one of the two random draws do no real work. They only carry a constant through a degenerate range. The two outside values are also written out four times as expressions, and a reader has to check each case to see which of the pair is the fixed one. Changing the spawn band or the offset outside the map means touching several near-identical lines.

I want the two outside values computed once, next to sideSourceTileMin and sideSourceTileMax, as outsideBottomLeft and outsideTopRight. I also want a single random draw along the side, alongSideTile, taken right after sourceSide. Each case then assigns sourceLine and sourceCol directly, one from alongSideTile and one from the matching outside value. That is two lines per case instead of four, and the draws that can only return a fixed value go away.

Another option would be to fold everything into arithmetic on sourceSide, with a parity check choosing the axis and a comparison choosing the edge. I prefer to keep the switch. Its cases carry the "left edge to right" style comments that name the direction of travel, and a lookup by index would hide which side is which. Keeping the case structure also keeps the default branch exactly as it is.

That default branch matters for the declarations. MathUtils.random(3) only yields 0 to 3, so the default is unreachable, but it exists and currently leaves everything at 0. The tile then becomes line 0, column 0. To keep that, sourceLine and sourceCol stay plain ints initialised to 0 rather than finals assigned in each case. With finals, the compiler would also force a change to the default branch. Nothing after the switch changes. The tile still goes through convertTileToWorldCenterX and convertTileToWorldCenterY, and the isFirstVulture override still replaces both world coordinates with getPortalCenterPos(false). The comment above the switch has to be reworded, because the other coordinate no longer "varies" through its own range; it takes the tile drawn along the side. The comment above the two removed draws goes with them.

A worked example: outer bounds 0 and 19 give sideSourceTileMin 5 and sideSourceTileMax 15, with outside values -1 and 20. If side 1 comes up and the along-side draw gives 9, the present code sets the line range to 20..20 and the column range to 5..15. If the column draw yields 9, it returns line 20, column 9. The new code sets sourceLine to outsideTopRight (20) and sourceCol to alongSideTile (9), which is the same tile. For side 0 with a draw of 12, the present code ends at line 12, column -1, and the new code gives alongSideTile 12 and outsideBottomLeft -1, again the same tile.

The set of reachable tiles and their odds are unchanged, because the varying coordinate still comes from one uniform, inclusive draw over 5..15 in the example. What does change is the number of values taken from the shared generator. MathUtils.random(min, max) probably consumes a value even when min equals max, so the present code takes three values per spawn before getVultureType and the new code takes two. For sides 0 and 2, the along-side value is the second draw in both versions. For sides 1 and 3, it used to be the third. Callers only create vultures and hand over a callback, and nothing in this file relies on a fixed random sequence, so I accept this.

A test should pin down the spawn set rather than a sequence. With bounds 0 and 19, every produced tile should have exactly one coordinate at -1 or 20 and the other within 5..15. Over many runs, all four sides and both ends of the 5..15 band should appear. A first-vulture case should still put both world coordinates at the portal center value.

@@ -35,52 +35,43 @@
 		final int sideSizeInTiles = mapTopRight - mapBottomLeft + 1;
 		final int sideSourceTileMin = (int) (mapBottomLeft + (sideSizeInTiles * 0.25f));
 		final int sideSourceTileMax = (int) (mapBottomLeft + (sideSizeInTiles * 0.75f));
+		// The fixed coordinate of a spawn tile lies one step outside the map on the chosen side.
+		final int outsideBottomLeft = (mapBottomLeft - 1);
+		final int outsideTopRight = (mapTopRight + 1);
 				
-		int sourceLineMin = 0; 
-		int sourceLineMax = 0;
-		int sourceColMin = 0;
-		int sourceColMax = 0;
+		int sourceLine = 0;
+		int sourceCol = 0;
 		
 		// MathUtils.random(3) is inclusive and yields 0 to 3, so all four cases are reachable;
-		// each fixes one coordinate one tile outside the map bounds and lets the other vary.
+		// each fixes one coordinate one tile outside the map bounds and gives the other the tile
+		// drawn along the side. Both bounds of that draw are inclusive.
 		final int sourceSide = MathUtils.random(3);
+		final int alongSideTile = MathUtils.random(sideSourceTileMin, sideSourceTileMax);
 		switch (sourceSide) {
 			case 0: { //left edge to right
-				sourceLineMin = sideSourceTileMin;
-				sourceLineMax = sideSourceTileMax;
-				sourceColMin = (mapBottomLeft - 1);
-				sourceColMax = (mapBottomLeft - 1);
+				sourceLine = alongSideTile;
+				sourceCol = outsideBottomLeft;
 				break;
 			}
 			case 1: { //top to bottom
-				sourceLineMin = (mapTopRight + 1);
-				sourceLineMax = (mapTopRight + 1);
-				sourceColMin = sideSourceTileMin;
-				sourceColMax = sideSourceTileMax;
+				sourceLine = outsideTopRight;
+				sourceCol = alongSideTile;
 				break;
 			}
 			case 2: { //right to left
-				sourceLineMin = sideSourceTileMin;
-				sourceLineMax = sideSourceTileMax;
-				sourceColMin = (mapTopRight + 1);
-				sourceColMax = (mapTopRight + 1);
+				sourceLine = alongSideTile;
+				sourceCol = outsideTopRight;
 				break;
 			}
 			case 3: { //bottom to top
-				sourceLineMin = (mapBottomLeft - 1);
-				sourceLineMax = (mapBottomLeft - 1);
-				sourceColMin = sideSourceTileMin;
-				sourceColMax = sideSourceTileMax;
+				sourceLine = outsideBottomLeft;
+				sourceCol = alongSideTile;
 				break;
 			}
 			default:
 				break;
 		}
 		
-		// Both bounds are inclusive; for the fixed coordinate min equals max, so that value is
-		// returned.
-		final int sourceLine = MathUtils.random(sourceLineMin, sourceLineMax);
-		final int sourceCol = MathUtils.random(sourceColMin, sourceColMax);
 		
 		int startWorldPosX = (int) AirportUtil.convertTileToWorldCenterX(sourceLine, sourceCol);
 		int startWorldPosY = (int) AirportUtil.convertTileToWorldCenterY(sourceLine, sourceCol);
